A local audio scene cannot say which of its values were actually provided. Anything left off the builder arrives as 0, the same as a deliberate 0, so code receiving the scene has to guess whether a tag, associated id, scenario or activity id of 0 means something or is simply missing. Let a receiver ask, for each of the five values, whether it was provided, either while building or later through a setter. A provided 0 must count as provided. Existing builder calls, setters and getters must keep compiling and returning the values they return today.

The scene holds five primitives, four of type long and scenario as an int. The builder holds the same five as primitives, and the constructor copies each of them through the matching setter. A primitive that nobody assigns is 0, and the copy runs for all five regardless. By the time an instance exists, the information about what the caller really said is gone.

Two inputs show it. Building with setAudioId(7) and setScenario(0) gives an instance whose getScenario returns 0. Building with setAudioId(7) alone gives an instance whose getScenario also returns 0. The two callers meant different things, one choosing scenario 0 and the other saying nothing about it, yet no method on the result separates them. The same holds for the tag, the associated id and the activity id. The header comment even states that an unset field arrives as 0, so this is how the class works and not an accident in one setter.

That matters because the object is handed across a boundary. Scenes are put together with the chained builder in AudioSceneSource and then passed to openLocalAudio, which TimelineNavigator declares and NoopMediaService implements. The receiving side gets only the finished scene and cannot look back at the builder. If it wants to treat a missing activity id differently from a real one, it has to rely on the convention that 0 is never real, which nothing in this class promises.

The first option I consider is turning the fields into Long and Integer and letting null mean missing. The getters return primitives, so they would have to translate null back to 0, and the constructor's calls to primitive setters would throw on unboxing an absent value. It would also change what the value fields themselves contain for anything that reads them reflectively. I would rather leave the five values as they are and keep the extra knowledge beside them.

The second option is a reserved number such as -1 for missing. That changes what getters return for unset values, which breaks anyone who depends on 0 today, and it only moves the ambiguity to another number. I rule it out.

So I keep a small int next to the values, one bit per value, in both the scene and the builder. The bits are named constants on the outer class: 1 for the audio id, 2 for the tag, 4 for the associated id, 8 for the scenario and 16 for the activity id. The nested builder can use the outer class's private constants directly, so both sides share one definition. Five separate booleans would work as well, but each would need its own copy in the constructor, and forgetting one would be a silent mistake. A single int travels in one assignment.

Every setter, on the scene and on the builder, turns on its own bit before storing the value. The bit depends on the call and never on the argument, which is what makes an explicit 0 count. Setting the same value twice leaves the bit on, so repeated calls are harmless. Nothing turns a bit off again, because neither the scene nor the builder has a notion of withdrawing a value, and I see no need to introduce one here.

The constructor is the delicate spot. It goes through the scene's own setters for all five values, including those the builder never received, so once the setters record their calls, every new scene would claim that everything was provided. The combined bits would be 31 each time. I could make the setter calls conditional, but a subclass overriding a setter probably expects it to run for every value, as it does now. Leaving the calls in place and then overwriting the bits with the builder's as the last step keeps that sequence and gives the right answer. The order is essential, so a short comment there is worthwhile.

Back to the two inputs. With setAudioId(7) and setScenario(0), the builder's bits are 1 plus 8, which is 9. The five setter calls in the constructor raise the scene's bits to 31, the final assignment brings them to 9, and the scene reports the audio id and the scenario as provided and the other three as not. With setAudioId(7) alone the bits end at 1, so the scenario is reported as missing. In both cases getScenario still returns 0 and getAudioId still returns 7.

Changes after construction follow naturally. If the second scene later receives setScenario(0), its bits go from 1 to 9 and the scenario counts as provided from then on. The builder is unaffected, because the constructor copies an int and shares nothing. Likewise, calling a builder setter after a scene has been made changes only the builder's bits, which matches the existing promise that later builder calls do not reach an instance already built.

For the questions themselves I add one method per value, named after the getter with has in front: hasAudioId, hasTag, hasBlackAssociatedId, hasScenario and hasActivityId. A single method taking a constant would force the bit values into the public surface, and callers would have to learn them. Separate methods read well beside the getters and leave the representation private. The comments need to follow too: the header should say that provision is remembered, the constructor's comment should say the same about later setter calls, and the builder's example should state which of its values count as provided.

One thing still has to be checked. The scene gains a private field, so if BaseData implies some kind of serialization, or if scenes are turned into JSON by reflection, the extra int would show up there and older stored data would lack it. The uses I know of pass the scene straight to openLocalAudio, so this is probably of no concern, but it deserves a look before merging.

A test should pin down the cases that are easy to get wrong. A scene from an empty builder must return 0 from all five getters and false from all five questions, which guards the final assignment in the constructor. Setting each value to 0 in turn must make exactly its own question true, which catches a bit used in the wrong setter. A setter called on a finished scene must flip only its own answer, and a builder changed after producing a scene must leave that scene's answers alone.

@@ -2,11 +2,25 @@
  * Bundles five numeric values: audio id, tag, associated id, scenario and activity id. Instances
  * are made through the nested Builder, whose build passes the builder to the constructor. The
  * constructor copies every builder field once through the setters, and any field left unset on the
- * builder arrives as 0.
+ * builder arrives as 0. Which of the values were supplied is remembered next to them, so a
+ * supplied 0 can be told apart from a value that nobody set.
  */
 package com.solrino.base.bean.data;
 
 public class DataLocalAudioBlackScene implements BaseData {
+
+    // One bit per value, shared by the scene and its Builder.
+    private static final int SUPPLIED_AUDIO_ID = 1;
+    private static final int SUPPLIED_TAG = 1 << 1;
+    private static final int SUPPLIED_BLACK_ASSOCIATED_ID = 1 << 2;
+    private static final int SUPPLIED_SCENARIO = 1 << 3;
+    private static final int SUPPLIED_ACTIVITY_ID = 1 << 4;
+
+    /**
+     * Combination of the SUPPLIED_ bits. A bit is turned on by the call to a setter, whatever the
+     * value passed, and is never turned off again.
+     */
+    private int suppliedFields;
 
     private long audioId;
     private long tag;
@@ -16,7 +30,8 @@
 
     /**
      * Values are copied only at construction, so later builder calls don't affect an instance
-     * already built. The setters still allow the values to be changed afterwards.
+     * already built. The setters still allow the values to be changed afterwards, and a value
+     * changed that way counts as supplied from then on.
      */
     public DataLocalAudioBlackScene(Builder builder) {
         setAudioId(builder.audioId);
@@ -24,13 +39,25 @@
         setBlackAssociatedId(builder.blackAssociatedId);
         setTag(builder.tag);
         setScenario(builder.scenario);
+        // Must stay last: the setters above mark every value as supplied, including those the
+        // builder never received.
+        suppliedFields = builder.suppliedFields;
     }
 
     public long getAudioId() {
         return audioId;
     }
 
+    /**
+     * True if the audio id was set on the builder or on this instance, even to 0. When false,
+     * getAudioId returns 0 only because nothing was supplied.
+     */
+    public boolean hasAudioId() {
+        return (suppliedFields & SUPPLIED_AUDIO_ID) != 0;
+    }
+
     public void setAudioId(long audioId) {
+        suppliedFields |= SUPPLIED_AUDIO_ID;
         this.audioId = audioId;
     }
 
@@ -38,7 +65,16 @@
         return tag;
     }
 
+    /**
+     * True if the tag was set on the builder or on this instance, even to 0. When false, getTag
+     * returns 0 only because nothing was supplied.
+     */
+    public boolean hasTag() {
+        return (suppliedFields & SUPPLIED_TAG) != 0;
+    }
+
     public void setTag(long tag) {
+        suppliedFields |= SUPPLIED_TAG;
         this.tag = tag;
     }
 
@@ -46,7 +82,16 @@
         return blackAssociatedId;
     }
 
+    /**
+     * True if the associated id was set on the builder or on this instance, even to 0. When
+     * false, getBlackAssociatedId returns 0 only because nothing was supplied.
+     */
+    public boolean hasBlackAssociatedId() {
+        return (suppliedFields & SUPPLIED_BLACK_ASSOCIATED_ID) != 0;
+    }
+
     public void setBlackAssociatedId(long blackAssociatedId) {
+        suppliedFields |= SUPPLIED_BLACK_ASSOCIATED_ID;
         this.blackAssociatedId = blackAssociatedId;
     }
 
@@ -54,7 +99,16 @@
         return scenario;
     }
 
+    /**
+     * True if the scenario was set on the builder or on this instance, even to 0. When false,
+     * getScenario returns 0 only because nothing was supplied.
+     */
+    public boolean hasScenario() {
+        return (suppliedFields & SUPPLIED_SCENARIO) != 0;
+    }
+
     public void setScenario(int scenario) {
+        suppliedFields |= SUPPLIED_SCENARIO;
         this.scenario = scenario;
     }
 
@@ -62,7 +116,16 @@
         return activityId;
     }
 
+    /**
+     * True if the activity id was set on the builder or on this instance, even to 0. When false,
+     * getActivityId returns 0 only because nothing was supplied.
+     */
+    public boolean hasActivityId() {
+        return (suppliedFields & SUPPLIED_ACTIVITY_ID) != 0;
+    }
+
     public void setActivityId(long activityId) {
+        suppliedFields |= SUPPLIED_ACTIVITY_ID;
         this.activityId = activityId;
     }
 
@@ -80,7 +143,7 @@
     /**
      * Each setter returns the same builder so calls can be chained. For example,
      * Builder.with().setAudioId(7).setScenario(2).build() yields audioId 7, scenario 2 and the
-     * other three fields 0.
+     * other three fields 0. Only the audio id and the scenario then count as supplied.
      */
     public static final class Builder {
         private long audioId;
@@ -89,31 +152,39 @@
         private int scenario;
         private long activityId;
 
+        // Same bits as in the scene, handed over by its constructor.
+        private int suppliedFields;
+
         public static Builder with() {
             return new Builder();
         }
 
         public Builder setAudioId(long audioId) {
+            suppliedFields |= SUPPLIED_AUDIO_ID;
             this.audioId = audioId;
             return this;
         }
 
         public Builder setTag(long tag) {
+            suppliedFields |= SUPPLIED_TAG;
             this.tag = tag;
             return this;
         }
 
         public Builder setActivityId(long activityId) {
+            suppliedFields |= SUPPLIED_ACTIVITY_ID;
             this.activityId = activityId;
             return this;
         }
 
         public Builder setBlackAssociatedId(long blackAssociatedId) {
+            suppliedFields |= SUPPLIED_BLACK_ASSOCIATED_ID;
             this.blackAssociatedId = blackAssociatedId;
             return this;
         }
 
         public Builder setScenario(int scenario) {
+            suppliedFields |= SUPPLIED_SCENARIO;
             this.scenario = scenario;
             return this;
         }
